GPS and RTK location records are probably produced on different threads, but both report paths stamp the leading time-of-day through the same shared date object and static SimpleDateFormat. Concurrent reports can then write another record's time, garbled digits, or throw and lose the record entirely. Each record's leading time must always be formatted from that record's own system time.

Both report methods begin the same way. They read `now` from the system clock, call `date.setTime(now)` on the instance field and append `timeFormat.format(date)` as the first comma field. `date` belongs to the singleton and `timeFormat` is a static SimpleDateFormat, so every call shares both objects. GpsProvider feeds `reportGpsLocation`, while FusionLocationManager feeds `reportRtkLocation`. These probably arrive on different callback threads, and that still needs confirming. SimpleDateFormat is not thread-safe because it formats through an internal Calendar. Nothing here serialises access to it or to `date`.

Two things go wrong. First, one thread can call `date.setTime` between another thread's `setTime` and `format`. Suppose an RTK report reads `now` at 10:15:30.200 and a GPS report sets `date` to 10:15:31.000 just before the RTK report formats. The RTK line then starts with "101531", while its system-time field still carries the 10:15:30.200 milliseconds. Second, two `format` calls that overlap on the shared Calendar can produce mixed digits or throw. The throwable is caught and only logged as "onLocationChanged error.", so the record never reaches LogFileWriter. With a lock, the RTK report in that example always starts with "101530", which matches its own `now`.

I want to keep `timeFormat` and `date` as they are. Both are public and may be used elsewhere. `timeFormat` also comes from `DateUtil.createFormat`, which may set up a time zone that I don't want to reproduce with a different formatter. Declaring both report methods `synchronized` would also hold the lock across the `String.format` calls, `buildExtras` and the file write, which is far more than needs protecting. So I only wrap the two shared-object lines in `synchronized (timeFormat)`, once in each method. Locking on the format object also lets any other code that formats with it join the same lock. The class header still says the shared date field and static formatter are reused by every report call, and that stays true.

The early returns stay ahead of the lock. A disabled reporter, or reflow mode 1 on the GPS path, returns before touching the shared objects, exactly as now. `now` is still read once per call and used for the time prefix, the system-time field and `buildExtras`. The record layout and its text are unchanged, so nothing parsing the uploaded file is affected. Only the values become correct. The lock covers just a `setTime` and a short format, so contention between the two callbacks is negligible. There is no nested locking, so no deadlock can arise.

A test should start two threads that repeatedly call `reportGpsLocation` and `reportRtkLocation` with the reporter enabled and reflow mode 0. It should capture the lines sent to the writer. For every line, it should check that the leading HHmmss equals `timeFormat` applied to that line's own system-time field, and that no error is logged. A single-threaded case should show that output is identical to today's.

@@ -65,10 +65,15 @@
                 return;
             }
             long now = System.currentTimeMillis();
-            date.setTime(now);
             StringBuilder sb = new StringBuilder();
             // 时间
-            sb.append(timeFormat.format(date)).append(",");
+            // date and timeFormat are shared with reportGpsLocation, which may run on another
+            // thread, and SimpleDateFormat is not thread-safe; format under one lock so this
+            // record always carries its own time.
+            synchronized (timeFormat) {
+                date.setTime(now);
+                sb.append(timeFormat.format(date)).append(",");
+            }
             // 原始数据标识
             sb.append("gnss").append(",");
             // gnss数据，加密，系统时间，provider，状态errorcode，纬度，经度，高度，精度，角度，速度，gps时间;
@@ -151,10 +156,14 @@
                 return;
             }
             long now = System.currentTimeMillis();
-            date.setTime(now);
             StringBuilder sb = new StringBuilder();
             // 时间
-            sb.append(timeFormat.format(date)).append(",");
+            // Same lock as reportRtkLocation: date and timeFormat are shared between both
+            // report paths.
+            synchronized (timeFormat) {
+                date.setTime(now);
+                sb.append(timeFormat.format(date)).append(",");
+            }
             // 原始数据标识
             sb.append("gnss").append(",");
             // gps数据，加密，系统时间，provider，状态errorcode，纬度，经度，高度，精度，角度，速度，gps时间;
